The geographic POI layer only asks the server for POIs when something explicitly refreshes it. When no location provider is enabled, it shows the "waiting for location" status and drops the request, so results never arrive even after a fix comes in. After a successful load, the result set never follows the user: walking well beyond the layer's search radius leaves the old POIs in place until a manual refresh.

Wanted: a request held back for lack of a provider goes out with the first fix. The last request is repeated once the device has moved a good part of the search radius away. Repeated refreshes must not cause one fix to trigger the same request twice.

performRequest has three branches today. With feature tracking on, it posts the no-content status. With no enabled location provider, it posts status_waiting_location. Only in the last case does it call super.performRequest and show progress_getting_results. The waiting branch neither sends the request nor keeps it, so the positions map it was given is simply lost. The status text promises that something will happen once a location is available, but nothing in the controller follows up on that promise.

The controller already hears about every fix. refresh and scheduleRefresh both add it as a listener and start the tracker, so onLocationUpdated runs on each update. Today it repositions every POI through setPoiLocation and does nothing more. That method is the natural place to notice that a provider has started producing fixes and that a held-back request can now be sent.

The second gap is movement. A request is sent for the place where the device is at that moment. isPoiVisible then drops POIs whose distance exceeds getLayer().searchRadius. Once the user walks away, every POI drifts past the radius, and nothing nearby is ever fetched. onLocationUpdated keeps updating their positions while the area they came from falls out of date.

I want the controller to remember three things. The first is the positions of a request held back in the waiting branch (pendingPositions). The second is the positions of the last request that really went out (lastRequestPositions). The third is the fix at which that request was sent (requestLocation). A small private helper, followLocation, is called from onLocationUpdated after the POIs are repositioned. If a request is pending, it clears the field and calls performRequest with it. If nothing has ever been sent, it returns. If a request was sent but no anchor fix is known yet, it takes the current fix as the anchor and returns. Otherwise, it sends lastRequestPositions again once location.distanceTo(requestLocation) exceeds half of searchRadius.

I route the retry through performRequest rather than super.performRequest on purpose. Going through performRequest re-evaluates feature tracking and provider state and keeps the status entries consistent. Calling the base method directly would skip both checks and leave a stale "waiting" entry in place. It would also let a request out while feature tracking is on, which the present code deliberately prevents.

For the threshold I use a fraction of the layer's own search radius instead of a fixed distance, because searchRadius is the bound that decides which POIs survive. Half the radius means the fresh result set overlaps the old one by a wide margin. The user therefore never stands at the edge of what was loaded. The fraction lives in REFRESH_DISTANCE_FRACTION. distanceTo returns meters, and poi.distance is compared directly against searchRadius, so the radius is probably in meters as well. That still has to be checked against the layer definition. If searchRadius is zero or negative, the distance check is skipped entirely, so an unset radius cannot turn every fix into a request.

Here is an example. Say searchRadius is 1000 and the last request went out at point A. A fix 620 m from A exceeds 500, so the new code resends the request and re-anchors at that fix. Today the same fix only moves the POIs. A fix 400 m from A does nothing under either version. In the waiting case, performRequest is called with no provider enabled and posts status_waiting_location, and nothing else happens today. Under the new code, the first fix after the user turns on location sends that same positions map, and the ":POIs" entry switches to progress_getting_results.

Anchoring needs care. In the sending branch of performRequest, I record LocationTracker.getCurrentLocation() as the anchor, because requests also start from refresh, where no fix is at hand. That value may be null. followLocation covers this by taking the next fix as the anchor instead of comparing against nothing. When followLocation itself sends the request, I overwrite the anchor with the exact fix just delivered. I do this only when pendingPositions is still null and lastRequestPositions is the map just sent, which is exactly the case where the last branch ran. If the waiting branch ran again, it set pendingPositions. If feature tracking was on, it cleared lastRequestPositions. In either case the anchor stays as it was.

The feature-tracking branch clears all three fields. Without that, a moving device with feature tracking on would call performRequest on every qualifying fix, only to re-post the no-content status each time. The waiting branch only sets pendingPositions and leaves the last successful anchor alone. stop clears all three fields as well, so a restarted controller does not replay a request from an earlier session.

Now that a location fix can send a request, duplicate listener registration matters. refresh and scheduleRefresh both call addListener(this). Depending on how the tracker stores listeners, calling both, or calling refresh twice, would probably deliver each fix twice. onLocationUpdated would then run twice. The second run is harmless for a pending request because the field is cleared first, but it is wasted work. I introduce a listening flag and a startTracking helper that adds the listener only once and still calls locationProvider.start() every time. Start keeps being called because it may be needed to restart updates after the tracker was stopped. stop still calls removeListener unconditionally and resets the flag, so its behavior toward the tracker is unchanged.

Nothing callers use changes shape. The constructor is the same, so the code that builds the controller with a layer and a tracker still compiles. ArFragment's instanceof check and BriefInfoView's field are unaffected. No public method changes its signature, and applyResponse, isPoiVisible, selectPoi and onPoiPrepared are untouched. What callers will notice is that requests now also start on their own: once on the first fix after waiting, and again after enough movement. The ":POIs" and ":error" entries change accordingly.

I guard followLocation with a non-null check on the location, because distanceTo needs a real fix. Today the loop would hand a null straight to GeoPOI.updateFromLocation, and I leave that behavior alone. The header comment has to describe the new behavior: registration happens once, a held-back request goes out with the first fix, and the last request is repeated after movement. The comment in performRequest also has to say that the waiting branch keeps the positions and that the last branch records them.

Tests should pin down several things. First, performRequest with no enabled provider does not call the base request, but a later onLocationUpdated with a provider enabled does, with the same map. Second, a fix within half the radius of the anchor sends nothing, while one beyond it sends exactly one request and moves the anchor. Third, a zero radius never resends. Fourth, with feature tracking on, no fix ever leads to a request. Fifth, refresh followed by scheduleRefresh registers the listener once. Finally, stop followed by a fix sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a geographic POI layer on top of AbstractPoiManager. It keeps each loaded POI's position
  * in step with the device location and turns each server response into status entries named
- * ":error" and ":POIs". refresh and scheduleRefresh register this controller with the tracker and
- * start it, and stop reverses both; each location fix then reaches onLocationUpdated.
+ * ":error" and ":POIs". refresh and scheduleRefresh register this controller with the tracker once
+ * and start it, and stop reverses both; each location fix then reaches onLocationUpdated.
  * performRequest sends a request only when feature tracking is off and a location provider is
- * enabled.
+ * enabled. A request held back for want of a provider goes out with the first fix that arrives,
+ * and the last request is sent again once the device has moved more than half the layer's search
+ * radius from where it was sent.
  */
 package com.pelvalia.player.geo.layer;
 
@@ -32,6 +34,24 @@
 	 */
 	private final PoiActionTrigger actionTrigger;
 
+	/**
+	 * Share of the layer's search radius the device may move away from the position of the last
+	 * request before that request is sent again.
+	 */
+	private static final double REFRESH_DISTANCE_FRACTION = 0.5;
+
+	/** Positions of a request held back because no location provider was enabled. */
+	private Map pendingPositions;
+
+	/** Positions of the last request sent, reused when the device moves away. */
+	private Map lastRequestPositions;
+
+	/** Fix at which the last request was sent, or null until one is known. */
+	private Location requestLocation;
+
+	/** Whether this controller is registered as a listener with the tracker. */
+	private boolean listening;
+
 	public PoiLayerController(Layer20 layer, LocationTracker locationProvider) {
 		super(layer, locationProvider);
 		this.actionTrigger = new PoiActionTrigger(layer, this);
@@ -61,6 +81,34 @@
 			POI poi = (POI) iterator.next();
 			setPoiLocation(poi, location);
 		}
+		if (location != null)
+			followLocation(location);
+	}
+
+	/**
+	 * Sends a held-back request with the first fix, or repeats the last request once the device is
+	 * more than REFRESH_DISTANCE_FRACTION of the search radius away from where it was sent.
+	 */
+	private void followLocation(Location location) {
+		Map positions;
+		if (pendingPositions != null) {
+			positions = pendingPositions;
+			pendingPositions = null;
+		} else if (lastRequestPositions == null) {
+			return;
+		} else if (requestLocation == null) {
+			requestLocation = location;
+			return;
+		} else {
+			double radius = getLayer().searchRadius;
+			if (radius <= 0 || location.distanceTo(requestLocation) <= radius * REFRESH_DISTANCE_FRACTION)
+				return;
+			positions = lastRequestPositions;
+		}
+		performRequest(positions);
+		// Only a request that really went out moves the anchor, and then to the fix just delivered.
+		if (pendingPositions == null && lastRequestPositions == positions)
+			requestLocation = location;
 	}
 
 	@Override
@@ -117,8 +165,7 @@
 	@Override
 	public void scheduleRefresh(Map pois) {
 		super.scheduleRefresh(pois);
-		locationProvider.addListener(this);
-		locationProvider.start();
+		startTracking();
 	}
 
 	@Override
@@ -142,14 +189,22 @@
 	@Override
 	protected void performRequest(Map positions) {
 		// Each branch removes the ":error" entry before recreating it, so the new text replaces
-		// the earlier entry. Only the last branch sends a request.
+		// the earlier entry. Only the last branch sends a request and records its positions; the
+		// waiting branch keeps them so the first location fix can send them.
 		if (getLayer().isFeatureTrackingEnabled()) {
+			pendingPositions = null;
+			lastRequestPositions = null;
+			requestLocation = null;
 			statusMessages.removeByName(":error");
 			statusMessages.getOrCreate(":error").setTextResId(R.string.status_no_content_available).commit();
 		} else if (!locationProvider.hasEnabledProvider()) {
+			pendingPositions = positions;
 			statusMessages.removeByName(":error");
 			statusMessages.getOrCreate(":error").setTextResId(R.string.status_waiting_location).commit();
 		} else {
+			pendingPositions = null;
+			lastRequestPositions = positions;
+			requestLocation = LocationTracker.getCurrentLocation();
 			super.performRequest(positions);
 			statusMessages.removeByName(":error");
 			statusMessages.getOrCreate(":POIs").setTextResId(R.string.progress_getting_results).commit();
@@ -159,14 +214,29 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		locationProvider.addListener(this);
-		locationProvider.start();
+		startTracking();
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
+		pendingPositions = null;
+		lastRequestPositions = null;
+		requestLocation = null;
 		locationProvider.removeListener(this);
+		listening = false;
 		locationProvider.stop();
 	}
+
+	/**
+	 * Registers this controller with the tracker unless it already is, so each fix is delivered
+	 * once, and starts the tracker.
+	 */
+	private void startTracking() {
+		if (!listening) {
+			locationProvider.addListener(this);
+			listening = true;
+		}
+		locationProvider.start();
+	}
 }
